Training videos are always opened as MP4, whatever their actual format. A 3GP, WebM or MKV item may be refused by the player, or handed to the wrong one. The declared type should follow the video's file extension and fall back to MP4 when the extension is unknown.

Today openVedio parses the item URL into a Uri and builds an ACTION_VIEW intent. It then calls setDataAndType with the fixed string "video/mp4". Android picks the handler from that declared type. A training video in another container therefore goes out labelled as MP4. For example, ".../intro.3gp" or ".../lesson.webm" is sent as "video/mp4", and a player that checks the type can refuse the file or misread it.

I want to derive the type from the URL itself. The platform's MimeTypeMap already knows the common video extensions, so I use it instead of a hand-written table. For the extension I take the Uri's last path segment rather than splitting the whole string on dots, as openFile does. That way a query string such as "?token=1" never ends up inside the extension. The text after the last dot is lower-cased and looked up. The result is used only when it starts with "video/", and in every other case the method returns "video/mp4". Any URL that resolves to mp4 today, or that has no recognisable extension, still gets exactly the type it gets now. The lookup sits in a small private helper next to openVedio, which needs one new import for MimeTypeMap. Callers keep calling openVedio(item, activity) unchanged.

Some cases need care. There may be no last segment at all, the segment may have no dot, or it may end in a dot. Each of these falls back to "video/mp4". An extension that maps to a non-video type, such as "pdf", also falls back. URL prefixing stays out of scope, and the existing comment saying this opener does not prefix still holds. I update that comment so it no longer claims that video/mp4 is declared for every item.

For a test, ".../clip.mp4?token=1" should give "video/mp4". ".../intro.3gp" should give what MimeTypeMap reports for 3gp, typically "video/3gpp". ".../play?id=5" and ".../file.pdf" should both give "video/mp4". The start_train preference is still set after startActivity, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.sylelix.mvp.activity.TrainTestActivity;
 import com.sylelix.mvp.bean.TrainTest;
@@ -125,13 +126,27 @@
 	}
 
 	public void openVedio(TrainTest item, Activity activity) {
-		// Unlike the other openers, this one does not prefix the URL, and the intent declares
-		// video/mp4 for every item.
+		// Unlike the other openers, this one does not prefix the URL. The declared type follows the
+		// extension of the last path segment, and video/mp4 is used when it is unknown.
 		Uri uri = Uri.parse(item.getUrl());
 		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		it.setDataAndType(uri, "video/mp4");
+		it.setDataAndType(uri, getVideoMimeType(uri));
 		activity.startActivity(it);
 		Preference.getInstance().putBoolean("start_train",true );
+	}
+
+	private String getVideoMimeType(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment != null) {
+			int dot = segment.lastIndexOf('.');
+			if (dot >= 0 && dot < segment.length() - 1) {
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(segment.substring(dot + 1).toLowerCase());
+				if (mimeType != null && mimeType.startsWith("video/")) {
+					return mimeType;
+				}
+			}
+		}
+		return "video/mp4";
 	}
 
 	@Override
